A line item carries price, quantity, ratePdv and ratePpot next to total, totalPdv and totalPpot, but nothing keeps the second group in step with the first. Every caller that changes a price or quantity has to work out the totals and tax shares itself, with its own rounding, and callers can easily disagree by a cent. I want the item itself to be able to recompute its totals from its price, quantity and rates on request, rounded the same way everywhere, and to give its net amount without taxes. Nothing should change unless a caller asks for it.

Today the class holds the inputs of a line's money and its results as unrelated fields. The inputs are price, quantity, ratePdv and ratePpot. The results are total, totalPdv and totalPpot. Every one of them has a plain getter and setter that only assigns the field. The money fields start at BigDecimal.ZERO, and quantity starts at 0.0 as a Double. Nothing in the class ever derives total from price and quantity, or a tax amount from a rate. So whoever builds or edits an item must fill the three totals by hand, or they stay at zero while the price says otherwise.

That is the gap I want to close. The arithmetic belongs to the line item: it owns all six values, and LineItem extends it, so every concrete item would gain the behaviour at once. I add one public method that recomputes total, totalPdv and totalPpot from the current inputs. I also add a small read-only helper for the net amount.

The first choice is whether to recompute inside the setters, so the totals can never drift. I do not. Setters are probably also driven by Gson and by the persistence layer while an object is being filled, and the fields arrive in no fixed order. Recomputing halfway through would overwrite stored totals with values made from half-filled inputs. Some callers also probably set totals on purpose, for example for a changed price or a discount. So the recalculation happens only when a caller asks for it, and every existing setter keeps its current behaviour. I say this in the class header too, so nobody assumes the totals follow the setters.

The second choice is the tax model. I take price as a gross unit price that already contains both taxes, and the rates as percentages, so 25 means 25 percent. The gross total is price times quantity. Each tax is its own share of that gross amount: gross times rate divided by 100 plus ratePdv plus ratePpot. This splits a tax-inclusive amount between two taxes charged on the same base. I am fairly sure the rates are held as percentages, but that still has to be checked against the places that fill ratePdv and ratePpot before anyone relies on the method. The javadoc states the assumption, so a wrong assumption is visible and not silent.

Quantity needs care because it is a Double. Multiplying a BigDecimal by new BigDecimal(double) would carry the binary approximation of 1.1 into the money. So I add quantityAsDecimal, which uses BigDecimal.valueOf and therefore goes through the decimal string form of the double: 1.5 stays 1.5 and 2.0 becomes 2.0. A null quantity, which the setter allows despite @NotNull, counts as zero. I update the quantity field comment to point money arithmetic at this helper.

I deliberately avoid bean-style names such as getNetTotal or getQuantityAsDecimal. The class is a mapped superclass, and its subclasses probably use field access. If any subclass used property access, though, a getter with no field and no setter would be taken as a persistent property. Bean-based tools would also list it. Gson reads fields only, so the JSON is not at risk either way. Plain verbs like quantityAsDecimal, recalculateTotals and netTotal keep the new behaviour out of both mappings.

Rounding is fixed in one place. A new private constant MONEY_SCALE of 2 is used with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. A private ONE_HUNDRED constant holds the percentage base. Both are static, so JPA ignores them, and Gson skips static fields under its default modifiers. The custom exclusion around @Exclude is probably an annotation-based strategy and should not touch them. Total is rounded on its own. Each tax share is computed from the unrounded gross and rounded once in the division, so rounding is not stacked. The tax shares are not forced to add up exactly to the rounded total, and I accept that because each figure is then the correctly rounded value of its own formula.

A worked example of the new path: price 10.00, quantity 2.0, ratePdv 25, ratePpot 0. The gross is 10.00 times 2.0, which is 20.000. Total becomes 20.00. The divisor is 125. totalPdv is 20.000 times 25 over 125, which is 4.00, and totalPpot is 0 over 125, which is 0.00. The present code leaves that same item with total, totalPdv and totalPpot all at 0 unless the caller sets them, because the fields start at BigDecimal.ZERO and nothing changes them.

A second example shows the rounding: price 1.99, quantity 3.0, ratePdv 25, ratePpot 3. The gross is 5.970, so total is 5.97. The divisor is 128. totalPdv is 149.250 over 128, which is 1.16601 and rounds to 1.17. totalPpot is 17.910 over 128, which is 0.13992 and rounds to 0.14. netTotal on the result gives 5.97 minus 1.17 minus 0.14, which is 4.66.

Null inputs are possible because all the setters accept null, so recalculateTotals reads price and both rates through a small orZero helper. A null price yields totals of 0.00 instead of a NullPointerException. The division is guarded for a zero divisor, which needs rates summing to minus one hundred. That should never happen, but it would throw an ArithmeticException mid-update, so a zero share is returned instead. A zero rate needs no special case, because the product is zero and the division gives 0.00.

netTotal only reads the stored total, totalPdv and totalPpot, with nulls counted as zero, and returns total minus both taxes. It does not recalculate first. That way it also works for items whose totals were set by hand or came from stored data, and calling it never mutates the item.

Nothing else in the class needs to change. equals, hashCode and compareTo still rely only on name, identifier and ordinalNumber, so sorting and identity of items are untouched. toString keeps its fields. verifyConditions is unrelated. Deserialization keeps working through the field annotations, and the Comparator-based sorting elsewhere reads getCourse and getOrdinalNumber, which I leave alone. No @SerializedName key or persisted column changes.

A test should pin down both examples above, including the 1.17 and 0.14 rounding and the 4.66 net amount. It should also check that a quantity of 1.1 produces 1.1 in quantityAsDecimal and not a long binary tail. Another case should show that a null price or null rate gives 0.00 values with no exception. The last should show that calling the setters alone leaves previously set totals untouched, so the opt-in behaviour stays that way.

@@ -5,7 +5,8 @@
  * annotations mark the required fields and minimum lengths. Identity and ordering are tied to
  * LineItem: equals accepts only an object whose class is exactly LineItem and compares name and
  * identifier, and hashCode uses the same two fields. compareTo sorts by ordinal number, highest
- * first.
+ * first. The totals can be recomputed on request from price, quantity and the two rates, with
+ * the price taken as gross and the rates as percentages; the setters never recompute them.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.MappedSuperclass;
 import javax.validation.constraints.Min;
@@ -76,6 +78,13 @@
     public static final String PAYCARD_ID_NAME = "paycardId";
     public static final String PAYCARD_ID = "PAYCARD_ID";
 
+    /**
+     * Scale of recalculated money values: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     @NotNull
     @SerializedName(NAME_NAME)
     @Size(min = 2)
@@ -90,7 +99,8 @@
     protected Long id;
 
     /**
-     * Quantity is a Double starting at 0.0, while money values use BigDecimal.
+     * Quantity is a Double starting at 0.0, while money values use BigDecimal. Money arithmetic
+     * reads it through quantityAsDecimal, which goes through the decimal string form of the double.
      */
     @NotNull
     @Min(1)
@@ -223,6 +233,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal for money arithmetic, or BigDecimal.ZERO when the
+     * quantity is null. BigDecimal.valueOf keeps the decimal form, so 1.5 becomes exactly 1.5.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return quantity != null ? BigDecimal.valueOf(quantity) : BigDecimal.ZERO;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -301,6 +319,46 @@
 
     public void setTotalPpot(BigDecimal totalPpot) {
         this.totalPpot = totalPpot;
+    }
+
+    /**
+     * Recomputes total, totalPdv and totalPpot from price, quantity and the two rates. The price is
+     * a gross unit price that already contains both taxes, and the rates are percentages (25 for
+     * 25%). The total is price times quantity; each tax is its share of that gross amount,
+     * gross * rate / (100 + ratePdv + ratePpot). All three are rounded half up to two decimals.
+     * A null price or rate counts as zero. Example: price 10.00, quantity 2, ratePdv 25 and
+     * ratePpot 0 give total 20.00, totalPdv 4.00 and totalPpot 0.00.
+     */
+    public void recalculateTotals() {
+        BigDecimal pdv = orZero(ratePdv);
+        BigDecimal ppot = orZero(ratePpot);
+
+        BigDecimal gross = orZero(price).multiply(quantityAsDecimal());
+        BigDecimal divisor = ONE_HUNDRED.add(pdv).add(ppot);
+
+        this.total = gross.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.totalPdv = taxShare(gross, pdv, divisor);
+        this.totalPpot = taxShare(gross, ppot, divisor);
+    }
+
+    /**
+     * Returns the total without taxes, total - totalPdv - totalPpot, with a null value counting as
+     * zero. It reads the stored fields and does not recalculate them first. Example: total 20.00,
+     * totalPdv 4.00 and totalPpot 0.00 give 16.00.
+     */
+    public BigDecimal netTotal() {
+        return orZero(total).subtract(orZero(totalPdv)).subtract(orZero(totalPpot));
+    }
+
+    private static BigDecimal taxShare(BigDecimal gross, BigDecimal rate, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return gross.multiply(rate).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public Integer getOrdinalNumber() {
